The parameter repository can only remove every parameter of a data filter at once. Deleting one parameter, whether given as a Parameter or by its key, throws NotImplementedException. To drop a single parameter, a caller has to wipe the whole set and insert the rest again.

It should be possible to remove one named parameter of a filter, addressed either by filter code or by key. The caller should learn whether a row was actually removed. Bulk deletion, reading and inserting must behave exactly as they do today.

Today the repository has one way to delete anything. deleteAll binds a filter code into a statement that resolves it through ec_revn_data_filter.object_id_by_uk and removes every row for that OBJECT_ID. Both delete(Parameter) and deleteByKey(ParameterKey) throw NotImplementedException. So the base-class entry points for removing a single entity are dead ends. The only tool left is the bulk delete, which makes removing one parameter a delete-all followed by re-inserting the survivors.

The table already supports single-row removal. buildCondition says a key matches one row through OBJECT_ID and PARAM_NAME together, so a parameter is uniquely addressed by filter plus name. The two addressing styles used elsewhere in the class show how each delete should bind its values. The key carries the stored OBJECT_ID (getDataFilterID), so deleteByKey can compare OBJECT_ID directly, as buildCondition does. A Parameter carries its filter, and fillInsertStatement already uses getFilter().getCode(). So delete(Parameter) should address the filter by code and resolve it with object_id_by_uk, like insertSql and deleteAllSql.

That gives two statements with the same shape: one resolves the code, one takes the id as is. Both bind the name as a second parameter. I also want a public delete(String dataFilterCode, String parameterName). Callers that work with codes, as the data filter repository does with deleteAll, can then remove one parameter without building a Parameter and its DataFilter first. delete(Parameter) simply forwards to it.

I could have built the delete from the ConditionBuilder in buildCondition, as get(DataFilter) does for reads. get(DataFilter) has to pre-escape single quotes because it writes the code into the SQL text. Binding values through a PreparedStatement, as deleteAll does, avoids that entirely and matches the existing delete path.

The three deletes share the connection check, the prepare, the two binds and the cleanUp in finally. I put that in one private helper that takes the SQL and the two values. It uses executeUpdate instead of execute because the boolean result of delete and deleteByKey should report whether a row went away. Nothing else in the class needs to change: deleteAll keeps its own statement and its void return, and insert, read and get are untouched. The header comment needs to change, though. It says only reading, inserting and deleting all rows are carried out here, and that deletes address a filter by its code. Both stop being true once deleteByKey compares OBJECT_ID directly.

Here is an example with filter code FLT1 that has parameters P_DATE and P_AREA. Today, delete on the P_DATE Parameter throws NotImplementedException and nothing changes. With the new lines it removes the P_DATE row, leaves P_AREA, and returns true. A second identical call finds no row and returns false. The same holds for deleteByKey with a key of OBJECT_ID ABC123 and name P_DATE, which now issues a delete on OBJECT_ID = ABC123 and PARAM_NAME = P_DATE.

For edge cases: an unknown filter code probably makes object_id_by_uk return null, so OBJECT_ID = null matches nothing and the call returns false rather than failing. That is consistent with deleteAll treating an unmatched code as no error. A Parameter without a filter fails with a NullPointerException on getFilter(), just as inserting it would. Parameter names are compared exactly, so case differences do not match.

A test should pin down the following. Deleting one of two parameters by code leaves the other readable through get(DataFilter) and returns true. Repeating the call returns false. deleteByKey with a key read back from readRecord removes exactly that row. deleteAll still removes everything. The NotImplementedException import stays, since it costs nothing and other members may still use it later.

@@ -1,10 +1,10 @@
 /*
- * Reads, inserts and bulk-deletes the parameter rows of a data filter in the
- * revn_data_filter_param table, on top of SqlEntityRepositoryBase. Inserts and deletes address a
- * filter by its code, which the database function ec_revn_data_filter.object_id_by_uk turns into
- * the stored OBJECT_ID, while key conditions compare OBJECT_ID directly. Only reading, inserting
- * and deleting all rows of a filter are carried out here. update and getKey throw
- * UnsupportedOperationException.
+ * Reads, inserts and deletes the parameter rows of a data filter in the
+ * revn_data_filter_param table, on top of SqlEntityRepositoryBase. Inserts and deletes by code
+ * address a filter by its code, which the database function ec_revn_data_filter.object_id_by_uk
+ * turns into the stored OBJECT_ID, while key conditions and deleteByKey compare OBJECT_ID
+ * directly. Reading, inserting, deleting all rows of a filter and deleting a single named
+ * parameter are carried out here. update and getKey throw UnsupportedOperationException.
  */
 package com.ec.revn.frmw.entity.extract.oracle;
 
@@ -53,6 +53,18 @@
     private static final String deleteAllSql = "delete from " + tableName + 
     	" where OBJECT_ID = ec_revn_data_filter.object_id_by_uk(?)";
 
+    /**
+     * Removes one named parameter of a filter addressed by its code, like deleteAllSql.
+     */
+    private static final String deleteByCodeSql = "delete from " + tableName +
+    	" where OBJECT_ID = ec_revn_data_filter.object_id_by_uk(?) and PARAM_NAME = ?";
+
+    /**
+     * Removes one parameter addressed by its key, which already holds the stored OBJECT_ID.
+     */
+    private static final String deleteByKeySql = "delete from " + tableName +
+    	" where OBJECT_ID = ? and PARAM_NAME = ?";
+
     // -----------------------------------------------------------------------------------------------------------------
     // ctors
     // -----------------------------------------------------------------------------------------------------------------
@@ -86,12 +98,13 @@
 
     @Override
     public boolean delete(Parameter value) throws Exception {
-        throw new NotImplementedException();
+        // Like fillInsertStatement, the parameter addresses its filter by code.
+        return delete(value.getFilter().getCode(), value.getName());
     }
 
     @Override
     public boolean deleteByKey(ParameterKey parameterKey) throws Exception {
-        throw new NotImplementedException();
+        return executeDelete(deleteByKeySql, parameterKey.getDataFilterID(), parameterKey.getParameterName());
     }
 
     @Override
@@ -142,6 +155,30 @@
         }
     }
 
+    /**
+     * Removes one named parameter of the filter with the given code. Returns false when no such
+     * parameter exists, which is not an error.
+     */
+    public boolean delete(String dataFilterCode, String parameterName) throws Exception {
+        return executeDelete(deleteByCodeSql, dataFilterCode, parameterName);
+    }
+
+    private boolean executeDelete(String sql, String filterRef, String parameterName) throws Exception {
+        ConnectionHelper.checkConnection(this);
+
+        PreparedStatement statement = null;
+
+        try {
+        	statement = getConnection().prepareStatement(sql);
+
+            statement.setString(1, filterRef);
+            statement.setString(2, parameterName);
+            return statement.executeUpdate() > 0;
+        } finally {
+            ConnectionFactory.cleanUp(statement, null);
+        }
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // SqlEntityRepositoryBase
     // -----------------------------------------------------------------------------------------------------------------
